The page-action tests leave several gaps in what the Save and Close buttons promise. The save test only checks that the written file decodes as some image, so a JPEG saved under the .png name would still pass. Nothing covers saving when the "How To Draw Eyes" folder does not exist yet, or saving the same page twice. Close is only checked to finish the screen, not to start nothing. The tests should pin these behaviours down, and the refusal check that several tests repeat should be strict about which toast it reads.

The tests open a full-screen step page through the BrowsingTest helpers and press its buttons. The click helper returns the send intent inside a chooser, or null when the button started nothing. Each test then checks the toast text or the intent. The coverage is reasonable for share and the app buttons. The save and close checks are thinner than the header comment suggests.

The header says Save must write the step as a PNG. The only check on the file in saveWritesTheStepAsPng is assertNotNull(ImageIO.read(saved)). ImageIO reads JPEG, GIF and BMP as well as PNG, so that line proves the file is an image, not that it is a PNG. If the save code switched its compress format to JPEG and kept the Image2.png name, the test would still pass. I want the test to read the first bytes of the file and compare them with the eight-byte PNG signature: 0x89, then the letters P, N and G, then carriage return, line feed, 0x1a and line feed. I am keeping the ImageIO check, because it also shows that the rest of the file decodes. The signature only narrows what "an image" means.

For the signature I add a constant to the class and compare it against Arrays.copyOf of the file bytes, cut to the signature's length. That needs a java.util.Arrays import. Arrays.copyOf pads with zeros if the file is shorter than eight bytes, so an empty or truncated file fails the comparison instead of throwing. I write the constant as a byte array using character literals where the signature is ASCII, which Java accepts because they are compile-time constants in byte range. The first byte needs a cast because 0x89 is above 127.

Two save situations have no test at all. The first is the folder. The saved file lives under "How To Draw Eyes" in external storage, and nothing checks that Save creates that folder when it is missing. Under Robolectric the external storage directory is probably fresh for each test, so the folder is probably absent already. I do not want to rely on that. The new test deletes any files left in the folder and then the folder itself, and asserts with assertFalse that it is gone before clicking. Asserting the precondition means the test cannot pass vacuously if some earlier step starts creating the folder. After the click it expects the "Photo Saved" toast and saved.isFile(). That needs assertFalse added to the static imports.

The second is saving twice. A user who taps Save again on the same page should get the same single file, not a growing set of copies and not a failure. The new test saves once and keeps the bytes. It resets the toasts, saves again, and expects "Photo Saved" once more. It then expects the bytes to equal the first ones and the folder to hold exactly one file. The file-count check is the one that catches a save routine that picks a fresh name whenever the old one exists. Finally, the test clicks the WhatsApp button and expects the plain file URI of Image2.png. That shows a repeated save does not lose the page's save state.

The byte equality in that test assumes that compressing the same bitmap twice gives the same PNG bytes. That holds for a deterministic encoder over the same pixels, and the page shows the same step both times. If the encoder ever embedded a timestamp, this assertion would be the one to loosen to a signature-and-decode check. For now the stricter form is the useful one.

Close is covered by closeFinishesTheScreen, which only asserts screen.isFinishing(). A close button that launched something before finishing would pass. Adding assertNull on shadowOf(screen).getNextStartedActivity() after the click pins that Close only closes. This uses the same shadow call the click helper already makes, so it needs nothing new.

The refusal check repeats across three tests: assertNull on the click, then assertEquals "Save Image First" against the latest toast. Only the loop in appButtonsAskForASaveThenAimAtTheirApp resets the toasts first. In eachPageSharesOnlyItsOwnSave the refusal on the neighbouring page follows a save on the shown page. There the latest-toast check only passes because the refusal's toast is newer than "Photo Saved". If the share button on that page showed no toast at all, getTextOfLatestToast would return "Photo Saved" and the assertion would fail. But consider a case where the earlier toast happened to be "Save Image First" and the button showed nothing. The check would then wrongly pass. That is exactly why the loop resets.

I am moving the pair into a small refuses helper that resets the toasts, clicks, asserts that nothing started and asserts the save prompt. Every refusal then checks the toast that the button itself raised. The comment explaining the reset moves with it into the helper's Javadoc, since the loop no longer holds the reset.

I considered making click itself reset the toasts. That would change what every other assertion on toasts sees. The save test reads the toast after click, so a reset inside click would happen before the save's toast and would be harmless there. Still, it would hide the intent of the refusal check in a general helper. A separate helper names the pattern, and click keeps its present behaviour.

Consider the neighbour check in eachPageSharesOnlyItsOwnSave as an example. Today a click on btnShare that raised no toast leaves "Photo Saved" as the latest toast, and the assertion fails with a confusing mismatch. With refuses, the toasts are empty before the click, so the same bug gives a null toast text. The failure then says plainly that no prompt appeared. When the button behaves, both versions pass on "Save Image First".

A second example is the save test. Suppose the file starts with 0xFF 0xD8, the JPEG start marker. Today ImageIO.read decodes it and assertNotNull passes. Under the new check the first two bytes already differ from 0x89 and P, so assertArrayEquals fails. For a real PNG both checks pass, as before.

No existing assertion is dropped or loosened. The share test and the app-button test keep every check they make after the save. The refusal checks only gain the reset. The file names, toast texts and intent fields the tests already rely on are unchanged, and the new tests reuse the same strings: "Photo Saved", "Save Image First" and the Image2.png path held in saved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +40,9 @@
     FullScreenViewActivity screen;
     View page;
     File saved;
+
+    /** The eight bytes every PNG file starts with. */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @Before
     public void openStep() {
@@ -64,10 +69,23 @@
         return send;
     }
 
+    /**
+     * Clicks a button that must refuse before a save: it starts nothing and asks for a save. Resets
+     * the toasts first so that the check reads the toast this button raised, not one left by an
+     * earlier click.
+     */
+    void refuses(int button) {
+        ShadowToast.reset();
+        assertNull(click(button));
+        assertEquals("Save Image First", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void closeFinishesTheScreen() {
         page.findViewById(R.id.btnClose).performClick();
         assertTrue(screen.isFinishing());
+        // Close only closes: it starts no other activity on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -76,12 +94,48 @@
         assertNull(click(R.id.btnSave));
         assertEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
         assertNotNull(ImageIO.read(saved));
+        // ImageIO also reads JPEG and other formats, so the file must start with the PNG signature
+        // to count as a PNG.
+        assertArrayEquals(PNG_SIGNATURE,
+                Arrays.copyOf(Files.readAllBytes(saved.toPath()), PNG_SIGNATURE.length));
+    }
+
+    @Test
+    public void saveCreatesTheFolderWhenMissing() {
+        File folder = saved.getParentFile();
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists());
+
+        assertNull(click(R.id.btnSave));
+        assertEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.isFile());
+    }
+
+    @Test
+    public void savingAgainOverwritesTheSameFile() throws Exception {
+        click(R.id.btnSave);
+        byte[] first = Files.readAllBytes(saved.toPath());
+
+        ShadowToast.reset();
+        assertNull(click(R.id.btnSave));
+        assertEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
+        // The same step saves to the same Image2.png with the same bytes, and leaves no copies
+        // beside it.
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, saved.getParentFile().listFiles().length);
+        // The page still counts as saved and shares its file.
+        assertEquals(Uri.fromFile(saved), click(R.id.whatsapp).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void shareAsksForASaveThenSharesTheSavedFileThroughTheProvider() throws Exception {
-        assertNull(click(R.id.btnShare));
-        assertEquals("Save Image First", ShadowToast.getTextOfLatestToast());
+        refuses(R.id.btnShare);
 
         click(R.id.btnSave);
         // Share hands out a content URI through FileProvider under this authority. The stub
@@ -100,11 +154,7 @@
     public void appButtonsAskForASaveThenAimAtTheirApp() {
         int[] buttons = {R.id.whatsapp, R.id.tweet, R.id.inta};
         for (int button : buttons) {
-            // Resets the toasts so that each button is checked against its own toast, not one left
-            // by the previous button.
-            ShadowToast.reset();
-            assertNull(click(button));
-            assertEquals("Save Image First", ShadowToast.getTextOfLatestToast());
+            refuses(button);
         }
 
         click(R.id.btnSave);
@@ -126,8 +176,7 @@
         // The neighbouring page keeps its own save state, so the save made on the shown page does
         // not let it share.
         page = BrowsingTest.page(pager, 1);
-        assertNull(click(R.id.btnShare));
-        assertEquals("Save Image First", ShadowToast.getTextOfLatestToast());
+        refuses(R.id.btnShare);
 
         click(R.id.btnSave);
         // Moving to item 3 keeps item 2 as a neighbour, so its view stays live. Even after the
